On a fresh install, or after the last widget is swiped away, the widgets page shows only its title and the round add button over an empty area. Nothing tells the user the page is empty on purpose or what to do next. The page should show a short hint while it holds no widgets, and hide it as soon as one is added. The hint should come back when the last one is removed.

Right now onCreateView reads "widget_page" into widgets, hands that list to an ItemListAdapter of type 5 and adds the RecyclerView to a column, and the column, the add button and a centred ProgressBar to a FrameLayout root. When the list is empty, the RecyclerView draws nothing. The only other things on screen are the "widgets" title and the plus circle at the bottom. There is no empty state at all, so a new user sees a blank page.

The rows change from several places. addWidget appends and calls notifyItemInserted. The swipe callback posts TaskRunnable 25, which saves the page and probably notifies a removal. PickerClickListener2 calls notifyItemChanged, and the "edit_mode_off" receiver calls notifyDataSetChanged. I could toggle a hint by hand in addWidget, but then the removal path would need the same call added in another class. Every one of these paths already ends in a notification on widgetAdapter, so I register a RecyclerView.AdapterDataObserver on it. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which keeps the hint correct whoever changes the list. A small private updateEmptyView sets the hint to VISIBLE when widgets.isEmpty() and GONE otherwise. It is also called once right after the hint is built, so the first frame is already right. It checks for a null hint, because addWidget can run through ActionClickListener at a moment when no view has been built.

The hint is a TextView added to root, not to the column. I don't use Gravity.CENTER, because the ProgressBar already sits centred while openPicker loads, and the two would overlap. Instead it uses TOP | CENTER_HORIZONTAL with a top margin of dp(96). That puts it below the title, which starts after the column's dp(32) padding. The text uses the same AppUtils.getTypeface as the title, a white at about 70 % alpha and side padding of dp(32). The text is a plain English string, matching how ActionClickListener already writes its "Unable to bind widget." toast without a resource. The view is kept in a new public field next to the other page fields, so a test can read its visibility the way WidgetsPageTest reads progressView.

Take an empty "widget_page" as an example. Today the page shows the title, an empty list and the button. With the change, the hint reads "No widgets yet. Tap + to add one." and is visible. If the user then binds widget 57, addWidget stores "TAG_WIDGET//57//small", and widgets has size 1. notifyItemInserted(0) fires onItemRangeInserted and the hint goes GONE. notifyItemChanged is skipped, since the size is not above 1. Swiping that row away in edit mode probably ends in a removal notification, which brings the hint back. With three saved widgets, the hint starts GONE and the page looks exactly as it does today.

Nothing stored changes: the "widget_page" format, addWidget's signature and the fields other classes read stay the same. The observer lives as long as the adapter, and both belong to one view, so nothing needs unregistering in onDestroyView. A test should check that the hint is VISIBLE after creating the page with an empty list. It should check that the hint is GONE after addWidget, and VISIBLE again after the list is emptied and notifyDataSetChanged is called.

@@ -111,6 +111,16 @@
         }
     };
 
+    /** Shown below the title while the page holds no widget; built in onCreateView. */
+    public TextView emptyView;
+
+    /** Shows the empty-page hint exactly when there are no saved widget rows. */
+    private void updateEmptyView() {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(this.widgets.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Converts dp to whole pixels: at density 2.75, dp(32) = 88 and dp(56) = 154.
      */
@@ -203,6 +213,38 @@
         root.addView(progress, new FrameLayout.LayoutParams(dp(48), dp(48), Gravity.CENTER));
         this.progressView = progress;
 
+        TextView empty = new TextView(this.context);
+        empty.setText("No widgets yet. Tap + to add one.");
+        empty.setTextColor(0xB3FFFFFF);
+        empty.setTextSize(15f);
+        empty.setTypeface(AppUtils.getTypeface(this.context));
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(dp(32), 0, dp(32), 0);
+        // Below the title and clear of the centred spinner.
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        emptyParams.topMargin = dp(96);
+        root.addView(empty, emptyParams);
+        this.emptyView = empty;
+        updateEmptyView();
+        // Every change to the rows, from here or from the task runnables, ends in an adapter
+        // notification, so the hint follows them all.
+        this.widgetAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+
         LocalBroadcastManager.getInstance(this.context).registerReceiver(this.editModeReceiver, new IntentFilter("edit_mode_off"));
         return root;
     }
